The image-search screen can hang on its loading animation with no way out. If the lookup comes back empty for a local file, nothing happens. If the lookup for a downloaded copy comes back empty, an empty address is loaded. If the result page fails to load, or no answer ever arrives, the loading view simply stays up. Users should be told that the search failed and be able to try again or leave the screen, instead of watching an endless spinner. A result page that loads normally must behave exactly as it does now.

Today processLogic calls getData once and starts a bare Thread. The thread sleeps 6000 ms and then, if the screen is not finishing and mLoadView is still visible, calls getData a second time. That is the whole recovery strategy. Nothing ever decides that the search has failed. The only thing that hides mLoadView is onPageFinished, so every path that never produces a page leaves the user stuck on the loading layout.

Several such paths are plain in getData. With bFile true and a blank answer, the else branch only checks !bFile and does nothing more; the Javadoc even says the loading view stays up. With bFile false, the second lookup on the downloaded path hands its answer to openUrl without a blank check, so a blank answer becomes a loadUrl of an empty string and the page never finishes properly. If downloadPicture never calls back, or getShiTuData throws inside that try, the exception is printed and the screen waits forever. MyWebViewClient also does not override onReceivedError. A result page that fails to load still reaches onPageFinished, which then reveals the browser's error page in mFl as if it were a result.

Take a concrete input: bFile true and the server answers "". Today the first response is ignored. At 6000 ms mLoadView is still VISIBLE, so a second request goes out. If that also answers "", the user sits on the loading view until they press back. Under the new code, the first blank answer calls showFailure("未能获取识图结果，请重试"). That opens a non-cancelable dialog titled "识图失败" with "重试", which starts a fresh attempt, and "关闭", which calls finish(). Second input: bFile false, permission granted, the download succeeds and the lookup on the local path answers "". Today openUrl("") runs and the record is deleted. Now the same dialog appears, and DBOldDownloadHelper still deletes the record for that path, because the download did happen.

I want one idea of an "attempt" that owns all of this. startSearch becomes the entry point. processLogic just calls it, and the retry button calls it again. It bumps a volatile mSearchToken, clears mFailed, schedules the existing 6000 ms re-request as mRetryCheck and a new 20000 ms mGiveUpCheck, then calls getData. getData captures the token when it starts and drops any answer whose token is stale or whose attempt has already failed. Without that, a slow answer from an abandoned attempt could load a page underneath the dialog, or open a second permission prompt. Inside one attempt I keep today's behaviour: if the first answer arrives after the re-request was sent, both reach openUrl and the later load replaces the earlier one. I keep that comment next to the retry check.

The bare Thread calls getVisibility on mLoadView from a background thread and cannot be cancelled. I replace it with a Handler bound to the main Looper. Both checks then run on the UI thread, where reading mLoadView is legitimate. onDestroy can drop them with removeCallbacksAndMessages(null) before super.onDestroy runs, while the fields are certainly still bound. View.postDelayed on mLoadView would also work. A Handler field, though, does not depend on the binding's lifetime, and it can be used from OkHttp callback threads because posting and removing callbacks are thread-safe. That matters in the download branch.

The download branch needs its own timing. Once the first answer is blank and bFile is false, Acp shows a permission prompt that the user may leave open for a while. After that come a download and a second upload. If the 20000 ms timer kept running, the failure dialog could pop up over the permission prompt. If the 6000 ms re-request fired, it would send another request and could start a second permission flow. So in that branch I remove both pending checks before asking for permissions, and re-post only the give-up check inside onGranted. If the download never calls back, the give-up timer still ends the wait. If the second lookup throws, the catch now reports a failure as well as printing the trace. onDenied keeps calling finish(), unchanged.

One gate decides whether a failure may be reported at all: isStillLoading. It is true only while the screen is not finishing, the attempt has not already failed, and mLoadView is visible. That gives me three things. The dialog appears at most once per attempt, because showFailure sets mFailed and cancels the pending checks. A failure signal that arrives after the result page was revealed is ignored. And the give-up and retry checks become no-ops once onPageFinished has hidden mLoadView, exactly as the visibility test worked before. showFailure wraps everything in runOnUiThread, because blank answers arrive on the network thread. It re-checks the gate on the UI thread, because a competing answer may have finished a page in between.

For page errors I override onReceivedError on MyWebViewClient with the four-argument form, which reports main-frame failures, and route it through showFailure. Because of the isStillLoading gate, this only matters for the result page itself. A link the user follows later inside the results, which fails, still gets the WebView's own error handling, since mLoadView is GONE by then. onPageFinished then has to skip the swap when mFailed is set. Otherwise it would reveal the error page in mFl right behind the dialog. runOnUiThread runs synchronously when already on the UI thread, so mFailed is set inside onReceivedError before onPageFinished for the same load runs.

Retry needs no visibility handling. A failure can only be declared while mLoadView is visible, and onPageFinished changes mFl and mLoadView together. So when the user presses "重试", both views are still in their initial state. startSearch only resets the token and the flag, and the next successful onPageFinished performs the usual swap. Any error page already loaded in the hidden WebView is simply replaced by the next openUrl.

I considered a hard limit on retries, or retrying silently more often. Both keep the user guessing. A blank answer for a local file is unlikely to change seconds later. The dialog shows the problem right away and lets the user decide. One consequence is visible: with bFile true, a blank first answer now ends the attempt at once instead of waiting for the 6000 ms re-request. I accept that, because the retry button does the same thing on demand.

Several comments become false and must change: the class header, the processLogic description, the getData Javadoc that promises the loading view stays up, the note that the second lookup skips the blank check, the onPageFinished note that hiding mLoadView stops "processLogic's retry", and the MyWebViewClient summary. The imports gain android.os.Handler and android.os.Looper. All other names stay. getData and openUrl keep their public signatures. The intent extras, the long-press saving, downloads, shieldEle and the back handling are untouched.

Tests should pin down these cases. A blank answer with bFile true shows the failure dialog instead of leaving mLoadView visible indefinitely. An answer carrying an old token after "重试" is ignored. With bFile false, a blank second lookup shows the dialog and still deletes the record. An onReceivedError before the first page finishes keeps mFl hidden, while one after the page is shown raises no dialog. With no answer at all, the dialog appears after the give-up delay, and never while the permission prompt is open. The existing check that the shiTu intent resolves to this activity is unaffected.

@@ -3,9 +3,11 @@
  * path and a file flag from the Intent, initView creates and configures the WebView, and
  * processLogic asks GetDataHelper for a result URL and loads it. When a lookup that is not
  * file-based returns a blank answer, the image is first downloaded and then looked up again as a
- * local file. When a page finishes, the loading layout is swapped for the web frame. At full
- * progress, scripts strip parts of the page. Listeners on the WebView and toolbar views handle
- * back, forward, long-press image saving and page-started downloads.
+ * local file. When a page finishes, the loading layout is swapped for the web frame. If the search
+ * yields no result, the result page fails to load or nothing arrives in time, a dialog offers to
+ * search again or close the screen. At full progress, scripts strip parts of the page. Listeners
+ * on the WebView and toolbar views handle back, forward, long-press image saving and page-started
+ * downloads.
  */
 package com.vallanex.findimg.view.act.index;
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -88,6 +92,49 @@
      */
     private boolean bFile;
 
+    /**
+     * Delay before the single automatic re-request of an attempt, and the time after which an
+     * attempt that has shown no page is given up and the failure dialog is offered.
+     */
+    private static final long RETRY_DELAY_MS = 6000;
+    private static final long GIVE_UP_DELAY_MS = 20000;
+
+    /**
+     * Runs the attempt checks on the UI thread, so mLoadView is only read there. Posting and
+     * removing callbacks is safe from the network threads as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by startSearch. Answers that belong to an earlier attempt are dropped.
+     */
+    private volatile int mSearchToken;
+    /**
+     * Set once the current attempt has failed, so the dialog appears only once per attempt and a
+     * failed result page is not revealed.
+     */
+    private volatile boolean mFailed;
+
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 若6秒后仍在加载，则重新请求一次
+            // If the first response arrives after the retry has been sent, both responses
+            // reach openUrl, and the later load replaces the earlier one.
+            if(isStillLoading()){
+                getData();
+            }
+        }
+    };
+
+    private final Runnable mGiveUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isStillLoading()){
+                showFailure("识图超时，请检查网络后重试");
+            }
+        }
+    };
+
     @Override
     protected int getContentId() {
         // This layout must contain every id that ShiTuAct_ViewBinding looks up, or binding fails.
@@ -155,46 +202,97 @@
     }
 
     /**
-     * This makes at most two requests: one now, and one after 6000 ms only if the screen is still
-     * open and mLoadView still visible. onPageFinished hides it, so a page that loads in time
-     * cancels the retry.
+     * Starts the first search. Later attempts are started from the failure dialog.
      */
     @Override
     public void processLogic() {
+        startSearch();
+    }
+
+    /**
+     * Starts an attempt on the UI thread. Answers of earlier attempts are dropped from now on. One
+     * request is sent now and one more after RETRY_DELAY_MS only if the screen is still open and
+     * mLoadView still visible. If no page has been shown after GIVE_UP_DELAY_MS, the failure dialog
+     * is offered. onPageFinished hides mLoadView, so a page that loads in time cancels both checks.
+     */
+    private void startSearch(){
+        mHandler.removeCallbacks(mRetryCheck);
+        mHandler.removeCallbacks(mGiveUpCheck);
+        mSearchToken++;
+        mFailed = false;
+        mHandler.postDelayed(mRetryCheck, RETRY_DELAY_MS);
+        mHandler.postDelayed(mGiveUpCheck, GIVE_UP_DELAY_MS);
         getData();
-        // 若6秒后仍在加载，则重新请求一次
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(6000);
-                    // If the first response arrives after the retry has been sent, both responses
-                    // reach openUrl, and the later load replaces the earlier one.
-                    if(!isFinishing() && mLoadView.getVisibility() == View.VISIBLE){
-                        getData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    }
+
+    /**
+     * True while the current attempt may still produce the result page: the screen is open, the
+     * attempt has not failed and mLoadView is still shown.
+     */
+    private boolean isStillLoading(){
+        return !isFinishing() && !mFailed && mLoadView != null
+                && mLoadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current attempt and lets the user search again or close the screen. Does nothing
+     * once the result page is shown, the attempt has already failed or the screen is closing. Safe
+     * to call from any thread.
+     */
+    private void showFailure(String message){
+        runOnUiThread(() -> {
+            if(!isStillLoading()){
+                return;
+            }
+            mFailed = true;
+            mHandler.removeCallbacks(mRetryCheck);
+            mHandler.removeCallbacks(mGiveUpCheck);
+            AlertDialog.Builder builder = new AlertDialog.Builder(ShiTuAct.this);
+            builder.setTitle("识图失败");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSearch();
                 }
-            }
-        }).start();
+            });
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.show();
+        });
     }
 
     /**
      * Asks GetDataHelper for the result URL of mImagePath. A non-blank answer is loaded directly.
-     * A blank answer with bFile true does nothing, so the loading view stays up. For example, with
-     * bFile false and a blank answer, the code asks for storage and phone-state permissions,
-     * downloads the image, looks up the downloaded path with the file flag set, loads the returned
-     * URL, and deletes the download record for that path.
+     * A blank answer with bFile true offers the failure dialog. For example, with bFile false and
+     * a blank answer, the code asks for storage and phone-state permissions, downloads the image,
+     * looks up the downloaded path with the file flag set, loads the returned URL or offers the
+     * failure dialog when it is blank, and deletes the download record for that path. Answers
+     * that arrive after their attempt was replaced or has failed are ignored.
      */
     public void getData(){
+        final int token = mSearchToken;
         GetDataHelper.getInstance().getShiTuData(bFile, mImagePath, new NetWorkHelper.INetCallBack() {
             @Override
             public void onResponse(String data) throws Exception {
+                if(token != mSearchToken || mFailed){
+                    // 已被新的识图请求取代
+                    return;
+                }
                 if(StringUtils.isNotBlank(data)){
                     openUrl(data);
                 }else{
                     if(!bFile){
+                        // The permission prompt and the download may take a while, so the automatic
+                        // re-request is dropped and the give-up timer restarts once permission is
+                        // granted.
+                        mHandler.removeCallbacks(mRetryCheck);
+                        mHandler.removeCallbacks(mGiveUpCheck);
                         //需要先本地化然后获取
                         Acp.getInstance(ShiTuAct.this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -202,6 +300,7 @@
                                 new AcpListener() {
                                     @Override
                                     public void onGranted() {
+                                        mHandler.postDelayed(mGiveUpCheck, GIVE_UP_DELAY_MS);
                                         // downloadPicture reports the saved local path through
                                         // onCallBack, and the second lookup runs inside that
                                         // callback.
@@ -210,19 +309,25 @@
                                             public void onCallBack(String path) {
                                                 try {
                                                     // Passes true because path now points to a local
-                                                    // file. Unlike the first lookup, the answer is
-                                                    // handed to openUrl without a blank check. The
-                                                    // DBOldDownloadHelper record for path is removed
-                                                    // only after openUrl has queued the load.
+                                                    // file. A blank answer ends the attempt like the
+                                                    // first lookup does. The DBOldDownloadHelper
+                                                    // record for path is removed in either case.
                                                     GetDataHelper.getInstance().getShiTuData(true, path, new NetWorkHelper.INetCallBack() {
                                                         @Override
                                                         public void onResponse(String data) throws Exception {
-                                                            openUrl(data);
+                                                            if(token == mSearchToken && !mFailed){
+                                                                if(StringUtils.isNotBlank(data)){
+                                                                    openUrl(data);
+                                                                }else{
+                                                                    showFailure("未能获取识图结果，请重试");
+                                                                }
+                                                            }
                                                             DBOldDownloadHelper.getInstance().deleteByPath(path);
                                                         }
                                                     });
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    showFailure("图片识别请求失败，请重试");
                                                 }
                                             }
                                         });
@@ -236,6 +341,10 @@
                                         finish();
                                     }
                                 });
+                    }else{
+                        // Instead of waiting on the loading view, the user decides whether to
+                        // search again.
+                        showFailure("未能获取识图结果，请重试");
                     }
                 }
             }
@@ -244,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending attempt checks must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The WebView is detached from mFl, where initView added it, before it is destroyed.
         mFl.removeView(mWv);
@@ -437,7 +548,8 @@
     }
     /**
      * Stops certain links from loading. When a page finishes, it pulls the page's HTML through the
-     * bridge and reveals the web frame.
+     * bridge and reveals the web frame. A load error while the result page is still awaited is
+     * reported through the failure dialog, and that page is not revealed.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -460,14 +572,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // showFailure only acts while the result page is still awaited, so errors on pages
+            // opened later from the results keep the WebView's own handling.
+            showFailure("结果页面加载失败，请重试");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             try {
                 //获取html源文件
                 view.getSettings().setJavaScriptEnabled(true);
                 view.loadUrl("javascript:window.java_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 // mFl becomes null once the binding's unbind runs, and then the swap is skipped.
-                // Otherwise, hiding mLoadView here is what stops processLogic's retry.
-                if(mFl!=null){
+                // A failed attempt keeps its error page hidden behind the loading view.
+                // Otherwise, hiding mLoadView here is what stops the attempt's retry and give-up
+                // checks.
+                if(mFl!=null && !mFailed){
                     mFl.setVisibility(View.VISIBLE);
                     mLoadView.setVisibility(View.GONE);
                 }
